The window that lists vehicles builds its three buttons in a repetitive way. Each one is created, wired to its action and added to the content pane in separate steps, and `frame.getContentPane()` is fetched again in almost every layout constraint. This makes the layout code long and noisy, and it is easy to forget the step that adds a new button to the window. I want this setup reduced to the parts that differ: the label, the action and the constraints. The window must look and behave exactly as it does now.

Today `initialize` builds the window in one long block. For each of SALIR, ATRAS and LISTAR it creates a `JButton`, attaches an anonymous `ActionListener`, sets its `SpringLayout` constraints and then calls `frame.getContentPane().add(...)`. The same pattern repeats three times, in a slightly different order each time. For SALIR, constraints come before `add`. For ATRAS, constraints come before the listener. For LISTAR, the listener comes first and the constraints after. On top of that, `frame.getContentPane()` is called for the layout, for every `putConstraint` that anchors to the window edges, and for every `add`. The file builds one fixed window, so that expression never changes, and repeating it only makes the constraint lines harder to read.

The cause is simply that the code was written out call by call, with no shared step for "make a button that does X and put it in the window". Each new button in this view would copy the same four-step recipe. Forgetting the final `add` would leave a button with constraints that never appears, and nothing would report it.

I want two small things. First, a local `Container contenido` that holds the content pane once, used for `setLayout`, for the edge-anchored constraints and for adding the label. Second, a private helper `crearBoton(String texto, ActionListener accion)`. It creates the button, registers the listener, adds the button to the content pane and returns it, so the caller can still attach its constraints. After this, each button reads as its text, its action and then its position. Those are the only things that really differ between them.

I considered a helper that also takes the constraints. The buttons are anchored in different ways, though. SALIR is pinned on its east side and its north is tied to ATRAS. ATRAS is pinned south and west. LISTAR is stretched on all four sides. A helper covering all of that would need either many parameters or a second layer of abstraction, and it would hide the layout more than clarify it. Keeping the `putConstraint` calls at the call site, with `contenido` in place of the repeated getter, reads better. I also considered taking a `Runnable` instead of an `ActionListener`. The file uses anonymous classes throughout and no lambdas, so passing the listener directly keeps the style. It also avoids any question about the language level the project compiles at.

Order matters in two places, and I keep both. First, the order in which components are added to the content pane stays SALIR, ATRAS, the label, LISTAR, as it is now, because the helper adds each button at the moment it is created. Second, the constraint that ties SALIR's north to ATRAS's north needs `btnAtras` to exist, so it stays right after ATRAS is created. `SpringLayout` keeps constraints per component whether they are set before or after the component is added. Moving SALIR's and LISTAR's `add` relative to their constraints therefore does not change the layout.

The behaviour of each button is unchanged because the listener bodies move verbatim into the helper calls. Pressing SALIR still runs `System.exit(0)`. Pressing ATRAS still builds a `MenuInterfaz`, shows its frame and disposes this one. Pressing LISTAR still calls `crearPdf()`, which I do not touch. The parameter names `arg0` and `e` stay as they are.

A concrete check on the geometry. The frame is 450 by 300 and not resizable. LISTAR is still placed 122 pixels from the west edge and 112 pixels in from the east edge. Its north is 122 pixels below the label's south edge, and its south is 85 pixels above the bottom. The label still spans from ATRAS's west edge to SALIR's east edge, with its north at 10 and its south at 33 from the top. ATRAS sits 23 pixels above the bottom and 10 from the west edge. SALIR sits 10 from the east edge, level with ATRAS. Every one of these numbers keeps the same anchor. The only difference is that the window-edge anchor is written as `contenido` instead of `frame.getContentPane()`, which is the same object.

Nothing outside the class notices the change. The `MenuInterfaz` caller still does `new ListarVehiculosView()` and then `getFrame().setVisible(true)`. The window test still gets a fully built frame from `getFrame()`. The helper is private, and the getters and setters, including `setFrame`, keep their signatures. One subtlety is that the helper reads `frame` when it adds the button. That is correct here, because it is only called inside `initialize` after `frame` has been assigned. I will mention in its doc comment that it adds to the window's content pane, so a later reader does not call it before the frame exists.

The only new dependency is `java.awt.Container` for the local variable, so I add that import next to the existing `java.awt.Color` import. Everything else the helper uses, `JButton` and `ActionListener`, is already imported. No comment becomes false. The comment about how LISTAR is stretched still describes its constraints exactly, and the comment on the close operation is untouched.

A test for this should pin down the observable structure rather than the helper. The content pane of `getFrame()` should hold four components in the order SALIR, ATRAS, the label, LISTAR, and each button should carry exactly one action listener. After the frame has been laid out, LISTAR's bounds should still start at x equal to 122, and its right edge should sit 112 pixels from the content pane's width. That catches any slip in the anchors while rewriting the constraint lines.

@@ -9,6 +9,7 @@
 package lorleVio.Vistas;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -53,24 +54,19 @@
 		// Closing with the title-bar button ends the whole JVM, as SALIR does.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
+		Container contenido = frame.getContentPane();
 		SpringLayout springLayout = new SpringLayout();
-		frame.getContentPane().setLayout(springLayout);
+		contenido.setLayout(springLayout);
 
-		JButton btnSalir = new JButton("SALIR");
-		btnSalir.addActionListener(new ActionListener() {
+		JButton btnSalir = crearBoton("SALIR", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				System.exit(0);
 
 			}
 		});
-		springLayout.putConstraint(SpringLayout.EAST, btnSalir, -10, SpringLayout.EAST, frame.getContentPane());
-		frame.getContentPane().add(btnSalir);
+		springLayout.putConstraint(SpringLayout.EAST, btnSalir, -10, SpringLayout.EAST, contenido);
 
-		JButton btnAtras = new JButton("ATRAS");
-		springLayout.putConstraint(SpringLayout.SOUTH, btnAtras, -23, SpringLayout.SOUTH, frame.getContentPane());
-		springLayout.putConstraint(SpringLayout.NORTH, btnSalir, 0, SpringLayout.NORTH, btnAtras);
-		springLayout.putConstraint(SpringLayout.WEST, btnAtras, 10, SpringLayout.WEST, frame.getContentPane());
-		btnAtras.addActionListener(new ActionListener() {
+		JButton btnAtras = crearBoton("ATRAS", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				MenuInterfaz menu = new MenuInterfaz();
 				menu.getFrame().setVisible(true);
@@ -78,19 +74,20 @@
 
 			}
 		});
-		frame.getContentPane().add(btnAtras);
+		springLayout.putConstraint(SpringLayout.SOUTH, btnAtras, -23, SpringLayout.SOUTH, contenido);
+		springLayout.putConstraint(SpringLayout.NORTH, btnSalir, 0, SpringLayout.NORTH, btnAtras);
+		springLayout.putConstraint(SpringLayout.WEST, btnAtras, 10, SpringLayout.WEST, contenido);
 
 		JLabel lblNewLabel = new JLabel("LISTAR VEHICULOS");
 		lblNewLabel.setBackground(Color.BLUE);
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		springLayout.putConstraint(SpringLayout.NORTH, lblNewLabel, 10, SpringLayout.NORTH, frame.getContentPane());
+		springLayout.putConstraint(SpringLayout.NORTH, lblNewLabel, 10, SpringLayout.NORTH, contenido);
 		springLayout.putConstraint(SpringLayout.WEST, lblNewLabel, 0, SpringLayout.WEST, btnAtras);
-		springLayout.putConstraint(SpringLayout.SOUTH, lblNewLabel, 33, SpringLayout.NORTH, frame.getContentPane());
+		springLayout.putConstraint(SpringLayout.SOUTH, lblNewLabel, 33, SpringLayout.NORTH, contenido);
 		springLayout.putConstraint(SpringLayout.EAST, lblNewLabel, 0, SpringLayout.EAST, btnSalir);
-		frame.getContentPane().add(lblNewLabel);
+		contenido.add(lblNewLabel);
 
-		JButton btnListar = new JButton("LISTAR");
-		btnListar.addActionListener(new ActionListener() {
+		JButton btnListar = crearBoton("LISTAR", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 
 				crearPdf();
@@ -100,11 +97,21 @@
 		// LISTAR is stretched between 122 px from the left and 112 px from the right, and between
 		// 122 px under the title and 85 px above the bottom.
 		springLayout.putConstraint(SpringLayout.NORTH, btnListar, 122, SpringLayout.SOUTH, lblNewLabel);
-		springLayout.putConstraint(SpringLayout.WEST, btnListar, 122, SpringLayout.WEST, frame.getContentPane());
-		springLayout.putConstraint(SpringLayout.SOUTH, btnListar, -85, SpringLayout.SOUTH, frame.getContentPane());
-		springLayout.putConstraint(SpringLayout.EAST, btnListar, -112, SpringLayout.EAST, frame.getContentPane());
-		frame.getContentPane().add(btnListar);
+		springLayout.putConstraint(SpringLayout.WEST, btnListar, 122, SpringLayout.WEST, contenido);
+		springLayout.putConstraint(SpringLayout.SOUTH, btnListar, -85, SpringLayout.SOUTH, contenido);
+		springLayout.putConstraint(SpringLayout.EAST, btnListar, -112, SpringLayout.EAST, contenido);
 
+	}
+
+	/**
+	 * Creates a button with the given text, registers accion on it and adds it to the window's
+	 * content pane. Must only be called once the frame exists; the caller sets the constraints.
+	 */
+	private JButton crearBoton(String texto, ActionListener accion) {
+		JButton boton = new JButton(texto);
+		boton.addActionListener(accion);
+		frame.getContentPane().add(boton);
+		return boton;
 	}
 
 	public String getMatricula() {
